When the medicine list fails to load on the reminder screen, nothing tells the user. Opening the screen clears every reminder set earlier, so a failure at that point leaves them with none and no warning. A failure on a later return leaves an old list that looks current.

Please make a failed load visible. The user should learn whether reminders are currently off or the list is merely old, and from when, and be able to try again on the spot. The toolbar title should show that the screen is not up to date until a load succeeds.

The screen asks for the medicines on every resume, and the answer comes back through medicineApiListener. Two of its three outcomes draw something: onSuccessful brings up the data panel and noData the empty one. The third, onLoadFail, has an empty body. Its comment says a failed load changes nothing, which is right for the stored reminders but also means the user never hears about it.

That silence matters most on the first load. The comment in init says that every stored id is cancelled before the table is emptied, so by the time the first request goes out there are no reminders left. Only a successful answer builds them again. If that request fails, the user sits on a screen called Medicine Reminder with no medicine reminders, and probably leaves believing the old ones still work.

A later failure is milder but still misleading. Suppose the list has loaded once, the user goes off to set up another medicine and comes back just as the connection drops. The resume triggers a new fetch, the fetch fails, and the panel still holds the earlier list with nothing to mark it as old. A medicine added a minute ago is simply missing, and the likely reaction is to add it again.

So there are two situations that need different words, and I need something to tell them apart. I keep the moment of the last server answer in lastLoaded, null until there is one. Null means that init has cleared the reminders and nothing has rebuilt them; a date means the screen shows an answer from that time. A plain boolean would separate the cases too, but the date also lets the message say how old the list is, and SimpleDateFormat, Date and Locale are already in use here.

For the message itself I choose a dialog with a way to try again. A toast would be less work, but it disappears on its own and offers no action, and the fact that reminders are off is too important to miss while looking elsewhere. A banner inside the page would be gentler, yet it needs a view in the layout, and I want this to stand on the views the screen already addresses. The platform AlertDialog needs only an import.

A dialog can be closed, though, and after "Not now" the screen would look perfectly up to date again. That is why the toolbar title carries the state as well. On failure it reads "Medicine Reminder (not updated)", and it goes back to "Medicine Reminder" when the server next answers. The familiar words come first, so if a narrow toolbar shortens the text, the name of the screen probably survives.

Take a first open without a connection. Today onLoadFail runs, does nothing, and the title stays "Medicine Reminder". With the new code lastLoaded is null, so the title becomes "Medicine Reminder (not updated)" and the dialog says that the medicines could not be loaded and that no medicine reminders are set right now. "Try again" calls callMedicine, the same path that a resume takes.

Now take a load that succeeds on 4 March at 21:30, followed by a return that fails. Today the old list just stays. With the new code the dialog says the medicines were last updated on 04 Mar, 09:30 PM and may have changed since, and that reminders already set stay on. That last part holds because the failure path never calls clearReminders; only the two answering paths do. I include the day because a screen can stay open overnight, and a bare time would then mislead.

An empty answer counts as an answer. When the server returns no medicines, noData clears the schedule, and the screen is as current as it can be. So noData records the time and restores the title exactly as onSuccessful does. Otherwise a user with no medicines whose next load fails would get the first-open wording, which talks about the list never having loaded. The later wording stays accurate for them, because it speaks only of reminders that are already set.

The dialog needs care around the life of the screen. An answer may arrive after the user has pressed back, and showing a window for an activity that is finishing or destroyed can throw, so showNotUpdated returns early in those cases. A dialog that is open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. Rotation probably recreates the activity, in which case lastLoaded starts at null again, and that agrees with init clearing the reminders again.

Only one message should be up at a time. Each call to callMedicine dismisses whatever is showing before it asks again, and showNotUpdated does the same before it builds a new dialog. If a retry fails straight away, even before getMedicine returns, the button's own dismissal acts on the dialog that was clicked and not on its replacement. A dialog within the same activity does not pause it either, so closing one does not start another fetch by itself.

Someone who stays offline sees the dialog on every return to the screen. I accept that, because each return is a real new attempt and its outcome matters. One looseness remains: if two requests overlap, a late failure from the older one can mark the screen as not updated after the newer one has succeeded. The callback carries nothing that ties it to a request, and the result is an unneeded warning that the next good load clears, so I leave it.

The wording sits in the class, next to the existing title string, since that is how this screen holds its text now. Moving everything to string resources would be a reasonable separate job, but doing it only for the new text would split the screen's wording between two places. Callers are not touched: the settings fragment and the medicine adapter open this screen with a plain Intent, and that goes on working as before.

A test should drive the listener directly. Failure before any answer must give the marked title and the message that no reminders are set; failure after onSuccessful, and separately after noData, must give the dated message and leave the stored reminder rows alone. A good answer after a failure must restore the plain title and close the dialog. I would also check that "Try again" starts exactly one new request, and that a failure delivered after finish shows nothing. Whether GetMedicineApi reports every kind of failure through onLoadFail still has to be checked, since a failure it swallows would stay silent here too.

@@ -10,6 +10,7 @@
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,16 @@
     private lateinit var binding: ActivityNewMedReminderBinding
     private lateinit var context: Context
     private val title = "Medicine Reminder"
+    private val titleNotUpdated = "$title (not updated)"
+    private val loadFailedTitle = "Medicines not updated"
+    private val loadFailedRetry = "Try again"
+    private val loadFailedDismiss = "Not now"
+    /**
+     * When the server last answered, with or without medicines. While it is null no reminder is
+     * set, because init has cleared them all and nothing has rebuilt them yet.
+     */
+    private var lastLoaded: Date? = null
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var medicineAdapter: MedicineAdapter
     private lateinit var db: DatabaseHelper
     /**
@@ -75,6 +86,14 @@
         callMedicine()
     }
 
+    /**
+     * The load failure message must not outlive the screen it is shown on.
+     */
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun init() {
         binding.clickHandler = this
         binding.MRToolbar.tvTitle.text = title
@@ -84,7 +103,9 @@
             // having run; onCreate calls init before onResume starts the first fetch.
             db = DatabaseHelper(context)
             // Every stored id is cancelled before removeReminder empties the table, so no
-            // notification outlives its database row.
+            // notification outlives its database row. From here until the first answer from the
+            // server no reminder is set, and loadFailedMessage tells the user so if that load
+            // fails.
             if (db.medReminder != null) {
                 if (db.medReminder.size > 0) {
                     for (i in db.medReminder) {
@@ -99,8 +120,58 @@
     }
 
     private fun callMedicine() {
+        // A new attempt makes any message about the previous one obsolete.
+        dismissLoadFailedDialog()
         val api = GetMedicineApi(medicineApiListener)
         api.getMedicine(context)
+    }
+
+    /**
+     * Called when the server has answered, with or without medicines: the screen is current
+     * again, so the plain title comes back.
+     */
+    private fun showUpdated() {
+        lastLoaded = Date()
+        dismissLoadFailedDialog()
+        binding.MRToolbar.tvTitle.text = title
+    }
+
+    /**
+     * Marks the title and explains the failed load. The title keeps the mark after the dialog is
+     * closed, until a later load gets through.
+     */
+    private fun showNotUpdated() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.MRToolbar.tvTitle.text = titleNotUpdated
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(context)
+            .setTitle(loadFailedTitle)
+            .setMessage(loadFailedMessage())
+            .setPositiveButton(loadFailedRetry) { _, _ -> callMedicine() }
+            .setNegativeButton(loadFailedDismiss, null)
+            .show()
+    }
+
+    /**
+     * Before the first answer the reminders are off; after it the screen is only out of date.
+     */
+    private fun loadFailedMessage(): String {
+        val loaded = lastLoaded
+        if (loaded == null) {
+            return "Your medicines could not be loaded, so no medicine reminders are set right now. " +
+                "Please check your connection and try again."
+        }
+        val loadedAt = SimpleDateFormat("dd MMM, hh:mm a", Locale.US).format(loaded)
+        return "Your medicines were last updated on $loadedAt and may have changed since. " +
+            "Reminders that are already set stay on."
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     /**
@@ -122,11 +193,15 @@
 
     var medicineApiListener: GetMedicineApi.MedicineApiListener =
         object : GetMedicineApi.MedicineApiListener {
-            // A failed load changes nothing, so the panels and the stored reminders stay as they
-            // were.
-            override fun onLoadFail() {}
+            // A failed load leaves the panels and the stored reminders as they were; the title and
+            // a dialog tell the user what that means.
+            override fun onLoadFail() {
+                showNotUpdated()
+            }
+
             override fun onSuccessful(medicineModelArrayList: ArrayList<MedicineModel>?) {
                 clearReminders()
+                showUpdated()
                 findViewById<NestedScrollView>(R.id.MR_nested_scroll_view_no_data).visibility = View.GONE
                 findViewById<NestedScrollView>(R.id.MR_nested_scroll_view_data).visibility = View.VISIBLE
                 findViewById<RecyclerView>(R.id.MR_recycler_view).layoutManager =
@@ -207,6 +282,7 @@
             // notification is cancelled as well.
             override fun noData() {
                 clearReminders()
+                showUpdated()
                 findViewById<NestedScrollView>(R.id.MR_nested_scroll_view_no_data).visibility = View.VISIBLE
                 findViewById<NestedScrollView>(R.id.MR_nested_scroll_view_data).visibility = View.GONE
                 if (rewardshow) {
